When the sign-up form is rejected on the device, the reason shows up only as a short toast. The toast does not point at any field. If a user has filled in every field, a message such as "Please enter valid email address" disappears before they find the problem, and focus stays wherever it was. Nothing is checked until the button is pressed.

Mistakes in the name, email and password should be shown on the field itself, and focus should move there. The mark should go away as soon as the user edits that field. A filled field should also be checked when the user leaves it, so problems show up before submitting. The terms box and server failures can keep using toasts.

Today `signUp()` reads the trimmed name, the trimmed email and the untrimmed password. It runs a fixed chain of checks: empty name, `Utils.isEmailValid`, a length of at least 8, `Utils.isStrongPassword` returning "yes", and finally the terms checkbox. Each failure calls `ToastUtils.show` with a message and returns. Every problem is therefore reported the same way, a transient toast with no link to the input that caused it. That is the only moment any rule runs, since nothing observes the fields while the user types or moves between them.

The root of the awkwardness is that the rules live inline in the click handler. They are tied to the toast, so they cannot be reused anywhere else. Before I can show a message on a field, or check a field when it loses focus, I need the rules in one place that returns a message instead of displaying it.

I will pull the three field rules into a single method, `validateField`, that takes a field identifier and the raw value and returns either the message text or null. Name and email are trimmed inside it, exactly as `signUp()` trims them now. The password is passed through untouched, so the existing remark that spaces count toward the 8-character minimum stays true. The password branch keeps the current order: the length message first, then whatever `Utils.isStrongPassword` returns when it is not "yes". I am keeping the same message strings, so the wording users see does not change, only where it appears.

The fields are identified by three small int constants rather than separate methods per field. The rest of this class already dispatches on small integers, through `SignUpClickListener(this, 0..4)` and `SignUpChangeObserver(this, 0..1)`, so a switch over an index fits the local style. It also lets one listener class serve all three fields.

`signUp()` then asks `validateField` about each field in the same order as before and hands the result to a helper, `showFieldError`. On a null message the helper clears any error on that field and reports success. On a message it calls `setError` on the field, requests focus there and reports failure, and `signUp()` returns. The chain still stops at the first failure. The terms checkbox is still checked last and still uses its toast, because an error icon on a checkbox reads poorly and the request was limited to the three text fields. The busy dialog is still shown only after every check passes, so the hideLoading path is unaffected. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new library is involved. This assumes `fName`, `email` and `password` in the binding are `EditText`s or subclasses of it. They are almost certainly `EditText`s, given that the class already calls `setTransformationMethod` and `setSelection` on `password`, but that still has to be checked for `fName` and `email`.

For the live part, I add a private static nested class, `FieldValidator`, that implements both `TextWatcher` and `View.OnFocusChangeListener` and holds the activity, the field and its index. In `afterTextChanged` it clears the field's error if one is set, so the mark disappears on the first keystroke after a failure. In `onFocusChange`, when the field loses focus and is not empty, it runs `validateField` on the current text and sets the error if there is one. Empty fields are skipped on blur so that tabbing through an untouched form does not paint every field red. The empty name is still caught on submit.

I considered validating on every keystroke instead of on blur. That would flag an email as invalid after the first character and keep the password field in error for most of the time it is being typed, which is noisier than the toast it replaces. Clearing on edit and checking on leave is the usual compromise.

I also considered keeping the toasts alongside the field errors. The field error plus focus already says everything the toast said, and a second copy of the same text would be redundant. So field problems move off toasts entirely.

The listeners are attached in `initViews()`, right after the `ViewDialog` is created, through a small `watchField` helper that registers the same `FieldValidator` as both text watcher and focus listener. `clickListeners()` already reads `binding` fields, so the binding is probably ready by the time `initViews()` runs as well. The base class most likely calls these hooks after inflating the layout, but that ordering still has to be checked. Using `setOnFocusChangeListener` replaces any focus listener set elsewhere on these views. I do not expect one, since the layout probably sets none.

The header comment currently says failures reach the user as toasts from both the local checks and the server. That becomes false for the field checks, so I am rewording it. The new text says field problems are shown on the field with focus moved there, while the terms box and server failures still use toasts. The inline comment about "yes" moves with the strength check into `validateField`. The comment about the checks stopping at the first failure stays where it is and remains true.

Here are some examples. With the name field holding only spaces, today the trimmed name is empty and the user gets a toast "Please enter your full name" while focus stays wherever it was. With the new lines, `validateField(FIELD_NAME, "")` returns that same text, which appears as the error on `fName`, and focus jumps there. If the name is fine and the email is "abc", today a toast reads "Please enter valid email address". Now, assuming `Utils.isEmailValid` rejects it, the email field shows that message and receives focus. Typing one more character clears the mark.

Take the password "abcdefg " (seven letters and a space), which has length 8. Today it passes the length check and then shows whatever `Utils.isStrongPassword` returns as a toast if that is not "yes". Now the same string, if not "yes", sits on the password field instead. If the user typed it and moved on without pressing sign up, the blur check shows the same message already, because the field is non-empty.

There are a few edge cases. When `showFieldError` moves focus to a failing field, whichever field had focus loses it and runs its own blur check. If that field is filled and invalid it gets marked too, which is accurate. Fields after the first failure are not touched on submit, so a stale error there remains only while the text is still the text that earned it, because any edit clears it. Toggling password visibility changes the transformation method and selection, not the text, but `setTransformationMethod` sets the text again, which fires `afterTextChanged`, so it clears any error on the password field and never sets one. A spaces-only name is non-empty on blur and so gets the "Please enter your full name" error when left, which matches what submit would say.

A test should pin down several behaviours. Each field rule returns the existing message strings in the existing order: name, then email, then length, then strength. A single failing field gets `getError()` set and focus, and no sign-up request is made. `afterTextChanged` clears the error. Blurring an empty field sets nothing, and blurring a filled invalid field sets the message. The unchecked terms box still produces its toast and blocks the request, and a fully valid form still shows the dialog and calls `viewModel.signUp` with the trimmed name and email and the raw password.

@@ -2,16 +2,20 @@
  * Collects a full name, email and password, checks them on the device, and asks the view model to
  * register the account. The busy dialog shown before the request is hidden by the hideLoading
  * event on either outcome. After that, signUpSuccess opens OtpVerificationActivity with the typed
- * email and source "signup" and closes this screen. Failures reach the user as toasts, from both
- * the local checks and the server. A single flag tracks whether the password field shows plain
- * text.
+ * email and source "signup" and closes this screen. Problems with the name, email or password are
+ * shown on the field itself and focus moves there; a filled field is also checked when it loses
+ * focus, and its error clears as soon as it is edited. A missing terms tick and server failures
+ * reach the user as toasts. A single flag tracks whether the password field shows plain text.
  */
 package bd.com.evaly.evalyshop.ui.auth.signup;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 
@@ -36,6 +40,10 @@
      */
     private boolean isShowingPassword = false;
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PASSWORD = 2;
+
     public SignUpActivity() {
         super(SignUpViewModel.class, R.layout.activity_signup_new);
     }
@@ -88,25 +96,12 @@
         // The password is not trimmed, so spaces count toward the 8-character minimum: seven
         // letters and one space pass the length check.
         String password = binding.password.getText().toString();
-        if (name.isEmpty()) {
-            ToastUtils.show("Please enter your full name");
-            return;
-        }
-        if (!Utils.isEmailValid(email)) {
-            ToastUtils.show("Please enter valid email address");
-            return;
-        }
-        if (password.length() < 8) {
-            ToastUtils.show("Password must be at least 8 characters");
-            return;
-        }
-        // Only "yes" means the password is strong enough; any other result is shown as the toast
-        // text.
-        String strength = Utils.isStrongPassword(password);
-        if (!strength.equals("yes")) {
-            ToastUtils.show(strength);
-            return;
-        }
+        if (showFieldError(binding.fName, validateField(FIELD_NAME, name)))
+            return;
+        if (showFieldError(binding.email, validateField(FIELD_EMAIL, email)))
+            return;
+        if (showFieldError(binding.password, validateField(FIELD_PASSWORD, password)))
+            return;
         // The checks stop at the first failure, and the terms box is checked last.
         if (!binding.checkBox.isChecked()) {
             ToastUtils.show("Please accept the terms and conditions");
@@ -118,9 +113,52 @@
         viewModel.signUp(name, email, password);
     }
 
+    /**
+     * Returns the message for the first problem with the given field's value, or null when it is
+     * acceptable. Name and email are trimmed here; the password is checked as typed.
+     */
+    private String validateField(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                return value.trim().isEmpty() ? "Please enter your full name" : null;
+            case FIELD_EMAIL:
+                return Utils.isEmailValid(value.trim()) ? null : "Please enter valid email address";
+            default:
+                if (value.length() < 8)
+                    return "Password must be at least 8 characters";
+                // Only "yes" means the password is strong enough; any other result is shown as
+                // the error text.
+                String strength = Utils.isStrongPassword(value);
+                return strength.equals("yes") ? null : strength;
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves focus there, or clears the field's error when the
+     * message is null. Returns true when an error was shown.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (message == null) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void initViews() {
         dialog = new ViewDialog(this);
+        watchField(binding.fName, FIELD_NAME);
+        watchField(binding.email, FIELD_EMAIL);
+        watchField(binding.password, FIELD_PASSWORD);
+    }
+
+    private void watchField(EditText field, int which) {
+        FieldValidator validator = new FieldValidator(this, field, which);
+        field.addTextChangedListener(validator);
+        field.setOnFocusChangeListener(validator);
     }
 
     @Override
@@ -137,4 +175,46 @@
         viewModel.signUpSuccess.observe(this, new SignUpChangeObserver(this, 0));
         viewModel.hideLoading.observe(this, new SignUpChangeObserver(this, 1));
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, and checks the field again when it loses
+     * focus with something typed in it, so mistakes show up before the form is submitted.
+     */
+    private static final class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final SignUpActivity activity;
+        private final EditText field;
+        private final int which;
+
+        FieldValidator(SignUpActivity activity, EditText field, int which) {
+            this.activity = activity;
+            this.field = field;
+            this.which = which;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String value = field.getText().toString();
+            // Untouched fields are left alone; they are still checked on submit.
+            if (hasFocus || value.isEmpty())
+                return;
+            String message = activity.validateField(which, value);
+            if (message != null)
+                field.setError(message);
+        }
+    }
 }
